Several item tests only check half of the behaviour their names promise. The forest saw is said to saw what is near, but nothing shows that a distant mob is spared. The pirate saber pours rom "when low", but no test shows it stays dry at high health. The thorny bushes and plant hearts are never tried on players without a heart. The shredder's doubling is checked for only one recipe, and a plain bone is never tried. Armour slots, spawn-egg counts and emptied hands are also left open. Each of these needs a firm test so a regression cannot slip through.

Each test in this class drives items through console commands on a fresh Game and reads back output text, health, effects and dropped items. Many of them make a claim in their name or doc comment and then assert only one side of it. I want to close the other side of each claim without loosening anything already asserted, using only calls the class already makes.

The forest saw test summons one treeguard at 2 64 0 and checks that the first use hurts it with saw_damage. Its name says the saw saws what is near, yet an item that hurt every treeguard in the level would pass just as well. I will summon a second treeguard through game.summon at 40 64 40, well away from the player and the target, and assert that the first use's output never contains that entity followed by " hurt by". The far mob keeps its AI, but it cannot come close within a single command. The comparison uses the entity's string form in the same way the existing assertion does for mob.

The pirate saber test attacks once, so the wielder goes from 20 to 18 health. It then sets health to 9, ticks once, and expects rom for 200 ticks. Rom that poured on every tick regardless of health would still satisfy this. Right after the attack, at 18 health, I will tick once and assert with m_21023_ that the player has no rom effect. After that the existing step of dropping to 9 and ticking still yields 200 ticks of rom. Natural regeneration may move health during that tick, but nothing asserts on health there, so it cannot disturb the check. The doc comment gets a sentence saying that 18 health pours nothing.

The plant scrap test always enchants deep_roots 1 before the hit, so the idea that deep_roots is what sows seed_of_revenge is never tested. I will add a test that attacks a fresh treeguard with a bare plant scrap. It asserts that the treeguard did take damage, health below its 30, so the hit really landed, and that it has no seed_of_revenge. The 30 comes from the figure the saber test already relies on, and the armour of 0.8 there shows a player hit cannot be fully absorbed.

The thorny bush test explains the loss as 1 + 3 + (3 + tier) + (tier + 1), with the last term being the heart's extra cost. Every victim holds a heart, so that split is only asserted and never shown. I will add a twin test with fresh players who hold nothing. They should lose 1 + 3 + (3 + tier), which is 7, 8 and 9 for tiers 0, 1 and 2. Heart holders lose 8, 10 and 12. So a tier-0 attack costs a heartless victim 7 and a holder 8, and a tier-2 attack costs 9 against 12. The victims are created, added with m_7967_ and discarded exactly as in the original test.

The plant heart test covers healing from 10 up, but not the ceiling or who gets healed. I will add two tests. In the first, each heart gets its own Game with a holder at full health. After one tick health must still be 20, and again after a further cooldown's worth of ticks, which reaches the moment of the second heal, 201 ticks in for the 200-tick heart. For this the three cooldowns, 200, 170 and 140, are repeated locally as in the existing test. In the second, a bystander ServerPlayer at 10 health stands in the same level while the holder of plant_heart_1eye, also at 10, ticks once. The holder must reach 11 and the bystander must stay at 10. One tick is too short for vanilla food regeneration to touch the bystander, so the 10 is safe.

The eating test says each bite uses one of the two tentacles, and it checks the count of 1 after the first bite. Nothing checks that the second bite empties the hand. One assertion with m_41619_ after the second bite completes that, and the doc comment is already true of it.

The armour test wears three pieces but only checks that the helmet is in the head slot. The total of 14 armour would still hold if the boots or the belt landed in the wrong slot. I will assert that m_6844_ on EquipmentSlot.FEET gives dust_collectors_boots and on EquipmentSlot.CHEST gives evil_belt_chestplate, using String.valueOf on the item just as the helmet check does. The doc comment changes to name all three slots.

The spawn egg test reads the first treeguard from game.all and checks its position. Two treeguards spawned from one egg would pass unnoticed, so I will assert that game.all for the treeguard has size 1, the same form the gun test uses for projectiles. The doc comment now says exactly one.

The shredder test declares its six recipes inline. Its name says output is doubled on an ancient mechanism block, but only cobblestone and bone are tried there. I want a second test that runs all six recipes over the ancient block, so the table moves into a static final field shared by both tests. The field holds the same pairs in the same order, so the existing loop behaves exactly as before. In the new test, cobblestone with no gravel yet on the ground must bring the gravel count from 0 to 2. Each later recipe likewise expects before + 2 of its output, and every input must still be used up. Reading before fresh each round matters because stone, mossy_cobblestone and cobbled_deepslate all produce cobblestone.

The existing shredder test asserts 4 bone meal from one bone on the ancient block. By the test's own doubling claim, that means 2 on a plain floor, but the bone is never tried without the block. I will add a small test that places only the shredder, uses one bone and expects 2 bone meal and an empty hand.

I will also sharpen the stick case. Today it shows only that the stick stays in the hand, count 1. A shredder that kept the stick but still dropped something would pass. After the stick use I will assert that gravel stays at 3, bone meal at 4 and no stick item lies dropped. Those are the totals the test already pins just before.

I am not touching the enchantment, gun or frost shield tests. Their doc comments already match their assertions, and strengthening them would need limits or messages that the present tests give no ground for. Every new check uses methods already used the same way in this class: game.summon, game.run, game.all, game.dropped, Game.effect, m_21023_, m_21153_, m_21223_, m_6844_, m_41619_ and the ServerPlayer setup. So no new imports are needed. No existing assertion is removed or weakened, and the new field is package-private and relied on by nothing else.

@@ -32,6 +32,12 @@
 	final ServerPlayer player = game.server.player;
 
 	/**
+	 * The shredder's six plain recipes as input and output item ids under minecraft:, shared by the
+	 * tests that check single and doubled output.
+	 */
+	static final String[][] SHREDDER_RECIPES = { { "cobblestone", "gravel" }, { "gravel", "sand" }, { "terracotta", "red_sand" }, { "stone", "cobblestone" }, { "mossy_cobblestone", "cobblestone" }, { "cobbled_deepslate", "cobblestone" } };
+
+	/**
 	 * Summons the mob and turns its AI off through m_21557_ so it does not move away between
 	 * commands; the cast to Mob throws if the id is not a mob.
 	 */
@@ -50,16 +56,19 @@
 	}
 
 	/**
-	 * The first use plays the saw sound and hurts the nearby treeguard with saw_damage. An
-	 * immediate second use plays nothing, and after 5 ticks the saw works again, so its cooldown
-	 * must end within those 5 ticks.
+	 * The first use plays the saw sound and hurts the nearby treeguard with saw_damage, while a
+	 * second treeguard summoned far off at 40 64 40 is not hurt at all. An immediate second use
+	 * plays nothing, and after 5 ticks the saw works again, so its cooldown must end within those
+	 * 5 ticks.
 	 */
 	@Test
 	void forestSawSawsWhatIsNearAndWaitsForItsCooldown() {
 		LivingEntity mob = target("vovandys_mobs:treeguard");
+		Entity far = game.summon("vovandys_mobs:treeguard", 40, 64, 40);
 		String first = game.run("give vovandys_mobs:forest_saw", "use");
 		assertTrue(first.contains("sound vovandys_mobs:forest_saw_rightclicked"));
 		assertTrue(first.contains(mob + " hurt by vovandys_mobs:saw_damage"));
+		assertFalse(first.contains(far + " hurt by"));
 		assertFalse(game.run("use").contains("forest_saw_rightclicked"));
 		game.server.tick(5);
 		assertTrue(game.run("use").contains("forest_saw_rightclicked"));
@@ -68,7 +77,8 @@
 	/**
 	 * One saber attack costs the wielder 2 health, from 20 to 18. The 30-health treeguard then
 	 * loses 8 × (1 − 0.8/25) = 7.744 plus 30% of the wielder's 18 health, 5.4, leaving about
-	 * 16.856. At 9 health, a single tick is enough to pour rom on the wielder for 200 ticks.
+	 * 16.856. At 18 health a tick pours no rom yet, but at 9 health a single tick is enough to
+	 * pour rom on the wielder for 200 ticks.
 	 */
 	@Test
 	void pirateSaberTakesAShareOfTheWieldersHealthAndPoursRomWhenLow() {
@@ -77,6 +87,8 @@
 		assertEquals(18, player.m_21223_());
 		assertEquals(30 - 8 * (1 - 0.8f / 25) - 18 * 0.3f, mob.m_21223_(), 0.01);
 		assertTrue(game.output.toString().contains("particle vovandys_mobs:skull_particle"));
+		game.server.tick(1);
+		assertFalse(player.m_21023_(Game.effect("vovandys_mobs:rom")));
 		player.m_21153_(9);
 		game.server.tick(1);
 		assertEquals(200, Game.effectTime(player, "vovandys_mobs:rom"));
@@ -119,6 +131,18 @@
 	}
 
 	/**
+	 * Without deep_roots a plant scrap is only a weapon: the treeguard it hits loses health, so the
+	 * blow landed, but must not get seed_of_revenge at all.
+	 */
+	@Test
+	void plantScrapWithoutDeepRootsSowsNothing() {
+		LivingEntity mob = target("vovandys_mobs:treeguard");
+		game.run("give vovandys_mobs:plant_scrap", "attack " + mob.m_19879_());
+		assertTrue(mob.m_21223_() < 30);
+		assertFalse(mob.m_21023_(Game.effect("vovandys_mobs:seed_of_revenge")));
+	}
+
+	/**
 	 * Each tier attacks a new player holding the matching plant heart. The expected loss, 1 + 3 +
 	 * (3 + tier) + (tier + 1), works out to 8, 10 and 12 for tiers 0, 1 and 2, so the heart's
 	 * extra cost grows by one with each tier.
@@ -134,6 +158,23 @@
 			victim.m_150109_().m_36054_(stack("vovandys_mobs:" + hearts[tier]));
 			game.run("give vovandys_mobs:" + bushes[tier], "attack " + victim.m_19879_());
 			assertEquals(1 + 3 + (3 + tier) + (tier + 1), 20 - victim.m_21223_(), bushes[tier]);
+			victim.m_146870_();
+		}
+	}
+
+	/**
+	 * The same attacks on players who hold no plant heart must cost only 1 + 3 + (3 + tier), that
+	 * is 7, 8 and 9 health, so the last share of a heart holder's loss comes from the heart alone.
+	 */
+	@Test
+	void thornyBushesSpareAPlayerWithoutAHeartTheHeartsShare() {
+		String[] bushes = { "thorny_bush_1eye", "thorny_bush_2eye", "thorny_bush_3eye" };
+		for (int tier = 0; tier < 3; tier++) {
+			ServerPlayer victim = new ServerPlayer(game.server.level);
+			// The victim must be added to the level before it can be attacked by id.
+			game.server.level.m_7967_(victim);
+			game.run("give vovandys_mobs:" + bushes[tier], "attack " + victim.m_19879_());
+			assertEquals(1 + 3 + (3 + tier), 20 - victim.m_21223_(), bushes[tier]);
 			victim.m_146870_();
 		}
 	}
@@ -161,6 +202,41 @@
 	}
 
 	/**
+	 * A holder already at full health stays at 20 through the first tick and through a further
+	 * full cooldown, which reaches the moment of the second heal, so a heart never lifts its holder
+	 * above full health.
+	 */
+	@Test
+	void aPlantHeartNeverHealsPastFullHealth() {
+		int[] cooldowns = { 200, 170, 140 };
+		String[] hearts = { "plant_heart_1eye", "plant_heart_2eye", "plant_heart_3eye" };
+		for (int i = 0; i < 3; i++) {
+			Game fresh = new Game();
+			fresh.run("give vovandys_mobs:" + hearts[i]);
+			fresh.server.tick(1);
+			assertEquals(20, fresh.server.player.m_21223_(), hearts[i]);
+			fresh.server.tick(cooldowns[i]);
+			assertEquals(20, fresh.server.player.m_21223_(), hearts[i]);
+		}
+	}
+
+	/**
+	 * Only the player carrying the heart is healed: a second player at 10 health in the same level
+	 * stays at 10 through the tick on which the holder goes up to 11.
+	 */
+	@Test
+	void aPlantHeartHealsOnlyItsHolder() {
+		ServerPlayer bystander = new ServerPlayer(game.server.level);
+		game.server.level.m_7967_(bystander);
+		bystander.m_21153_(10);
+		game.run("give vovandys_mobs:plant_heart_1eye");
+		player.m_21153_(10);
+		game.server.tick(1);
+		assertEquals(11, player.m_21223_());
+		assertEquals(10, bystander.m_21223_());
+	}
+
+	/**
 	 * A single use, with no ticks run afterwards, must leave the player with exactly 50 frozen
 	 * ticks.
 	 */
@@ -220,29 +296,33 @@
 		assertTrue(game.run("use").contains("ate vovandys_mobs:cooked_squid_tentacle, food level " + (hungry + 6)));
 		assertEquals(1, player.m_21205_().m_41613_());
 		assertTrue(game.run("use").contains("ate vovandys_mobs:cooked_squid_tentacle, food level " + Math.min(20, hungry + 12)));
-	}
-
-	/**
-	 * Each piece is given and then used to wear it. The helmet must sit in the head slot and the
-	 * set must total 5 + 2 + 7 = 14 armour. A 10-point mob attack must then leave 20 − 10 × (1 −
-	 * 9/25) = 13.6 health.
+		assertTrue(player.m_21205_().m_41619_());
+	}
+
+	/**
+	 * Each piece is given and then used to wear it. The helmet must sit in the head slot, the
+	 * boots in the feet slot and the belt in the chest slot, and the set must total 5 + 2 + 7 = 14
+	 * armour. A 10-point mob attack must then leave 20 − 10 × (1 − 9/25) = 13.6 health.
 	 */
 	@Test
 	void crownBootsAndBeltAreWornWithTheirSlotsDefenceAndSoftenBlows() {
 		game.run("give vovandys_mobs:cave_king_crown_7_helmet", "use", "give vovandys_mobs:dust_collectors_boots", "use", "give vovandys_mobs:evil_belt_chestplate", "use");
 		assertEquals("vovandys_mobs:cave_king_crown_7_helmet", String.valueOf(player.m_6844_(EquipmentSlot.HEAD).m_41720_()));
+		assertEquals("vovandys_mobs:dust_collectors_boots", String.valueOf(player.m_6844_(EquipmentSlot.FEET).m_41720_()));
+		assertEquals("vovandys_mobs:evil_belt_chestplate", String.valueOf(player.m_6844_(EquipmentSlot.CHEST).m_41720_()));
 		assertEquals(5 + 2 + 7, player.m_21230_());
 		game.run("damage @p 10 mob_attack");
 		assertEquals(20 - 10 * (1 - 9f / 25), player.m_21223_(), 0.01);
 	}
 
 	/**
-	 * Using the egg on block 3 63 3 must place the treeguard on top of it at y 64, centred at x
-	 * 3.5, and use up the egg.
+	 * Using the egg on block 3 63 3 must place exactly one treeguard on top of it at y 64, centred
+	 * at x 3.5, and use up the egg.
 	 */
 	@Test
 	void aSpawnEggSpawnsItsMobOnTheBlock() {
 		game.run("give vovandys_mobs:treeguard_spawn_egg", "useon 3 63 3");
+		assertEquals(1, game.all("vovandys_mobs:treeguard").size());
 		Entity treeguard = game.all("vovandys_mobs:treeguard").get(0);
 		assertEquals(64, treeguard.m_20186_());
 		assertEquals(3.5, treeguard.m_20185_());
@@ -258,8 +338,7 @@
 	@Test
 	void shredderTurnsEachInputIntoItsOutputDoubledOnAnAncientMechanismBlock() {
 		game.run("setblock 5 64 5 vovandys_mobs:shredder");
-		String[][] recipes = { { "cobblestone", "gravel" }, { "gravel", "sand" }, { "terracotta", "red_sand" }, { "stone", "cobblestone" }, { "mossy_cobblestone", "cobblestone" }, { "cobbled_deepslate", "cobblestone" } };
-		for (String[] recipe : recipes) {
+		for (String[] recipe : SHREDDER_RECIPES) {
 			long before = game.dropped("minecraft:" + recipe[1]);
 			game.run("give minecraft:" + recipe[0], "useon 5 64 5");
 			assertEquals(before + 1, game.dropped("minecraft:" + recipe[1]), recipe[0]);
@@ -270,6 +349,35 @@
 		assertEquals(4, game.dropped("minecraft:bone_meal"));
 		game.run("give minecraft:stick", "useon 5 64 5");
 		assertEquals(1, player.m_21205_().m_41613_());
+		assertEquals(3, game.dropped("minecraft:gravel"));
+		assertEquals(4, game.dropped("minecraft:bone_meal"));
+		assertEquals(0, game.dropped("minecraft:stick"));
+	}
+
+	/**
+	 * With the ancient mechanism block under the shredder, every one of the six recipes must add
+	 * two of its output for one input and use the input up, not just the cobblestone.
+	 */
+	@Test
+	void shredderDoublesEveryRecipeOnAnAncientMechanismBlock() {
+		game.run("setblock 5 64 5 vovandys_mobs:shredder", "setblock 5 63 5 vovandys_mobs:ancient_mechanism_block");
+		for (String[] recipe : SHREDDER_RECIPES) {
+			long before = game.dropped("minecraft:" + recipe[1]);
+			game.run("give minecraft:" + recipe[0], "useon 5 64 5");
+			assertEquals(before + 2, game.dropped("minecraft:" + recipe[1]), recipe[0]);
+			assertTrue(player.m_21205_().m_41619_(), recipe[0] + " was not used up");
+		}
+	}
+
+	/**
+	 * Without the ancient mechanism block one bone gives 2 bone meal, half of what it gives on that
+	 * block, and is used up.
+	 */
+	@Test
+	void shredderGrindsABoneIntoBoneMeal() {
+		game.run("setblock 5 64 5 vovandys_mobs:shredder", "give minecraft:bone", "useon 5 64 5");
+		assertEquals(2, game.dropped("minecraft:bone_meal"));
+		assertTrue(player.m_21205_().m_41619_());
 	}
 
 	/**
